The refundable-items reply carries every amount as text: each ticket's price and service fee are plain strings. Nothing in the model turns them into numbers or adds them up. A refund screen that wants to show what the chosen guests will get back has to parse these strings itself and decide how to treat a missing express ticket, a blank or malformed price, and the have_service_fee flag. Each screen would do this on its own, and probably differently.

The model should answer these questions itself. It should give exact price and service-fee figures per ticket, per guest and for a chosen set of guests. Fees count only when the reply says fees apply. Unreadable values must not break the sum.

Today the reply model is a set of plain holders. TicketMsg keeps name, price, service_fee and ticket_code as strings, and its own comment says nothing there parses or checks them. TicketInfo pairs a regular ticket with an express ticket, and either may be null. RefundableItem points at one TicketInfo per guest. RefundableData holds the list and a boxed have_service_fee. As a result, anything numeric about a refund lives outside the model. The list widget already compares have_service_fee against 1 and passes the flag along to its adapter. The choose adapter only formats the regular ticket's price string into a resource. Neither of them sums anything.

The gap is plain once you ask how much the selected guests are refunding. To answer, a caller has to walk list and match guest_id against its selection. For each guest it has to look at ticket and express_ticket separately, parse two strings each, cope with nulls at three levels, and decide whether fees count. This is all knowledge about the shape of this reply, so it belongs next to the fields that define that shape rather than in each screen that shows it.

I keep the string fields exactly as they are. The reply is probably filled by a field-based JSON mapper, and the fields are public and read directly from Kotlin. Changing their types would change what the server payload maps to, and it would break code that formats the strings as they are. What I add are read-only methods that interpret those strings. Because they are methods and not fields, a field-based mapper ignores them. The Kotlin callers see new synthetic properties, priceAmount and serviceFeeAmount, which clash with nothing they use today.

For the numbers I use BigDecimal from the standard library rather than double. These are money values. With doubles, adding "0.10" and "0.20" already gives a result that is not exactly 0.30, and that error can show up once a screen prints the total. BigDecimal parses the decimal text exactly and adds without rounding. That needs a java.math.BigDecimal import. I also need java.util.Collection for the selection parameter.

Parsing lives at the bottom, in TicketMsg. There, getPriceAmount and getServiceFeeAmount go through a private parseAmount helper. It trims the text, treats null or blank as absent, and catches NumberFormatException so that a value which is not a plain number comes back as null rather than throwing. I chose null over zero at this level on purpose. A single ticket whose price cannot be read is different from a ticket that costs nothing, and a caller showing one line may want to show nothing rather than a false 0. The class comment on TicketMsg becomes false with this change, so I reword it along with the service_fee comment. The values are still kept as the server sends them, and the class still never adds the fee into the price.

One level up, TicketInfo combines its two tickets. A missing ticket, or one whose amount is null, contributes nothing. If both are missing the result is null, and otherwise it is the sum of the readable ones. A small private add helper does this so the price and fee getters stay symmetrical. The class comment tells readers to check each ticket separately. That is still right for the raw fields, but not for the new getters, so I adjust it to say the getters treat a missing ticket as contributing nothing.

RefundableItem just delegates to its ticket_info and returns null when there is none. This keeps the per-guest figure available for a row in the list without the row needing to know about the nesting.

The aggregate lives on RefundableData. The selection is given as a collection of guest_id strings, because guest_id is how the adapter already tracks chosen rows. A null collection means every entry, which covers the "refund everything" summary without a second method. Entries that are null, or whose guest_id is not in the collection, are skipped. A null list gives zero. At this level I return BigDecimal.ZERO rather than null, because a total over nothing is genuinely zero and a screen should be able to print it directly.

The service fee decision uses a new hasServiceFee method. It is true only when have_service_fee is non-null and equals 1. This matches what the list widget already does with its Kotlin comparison to 1, so the model and the screen agree on the meaning. It also means nobody needs to unbox the Integer themselves, which the field comment warns can throw. getServiceFeeTotal returns zero whenever the flag is off, even if individual tickets carry fee strings. Price and fee stay two separate totals. I do not decide whether the fee is refunded or withheld, because nothing in this model says so and the callers are better placed to combine the two.

One alternative would be to put all the summing on RefundableData and leave the inner classes untouched. But a row needs its own figure, and TicketInfo is the natural owner of the "two optional tickets" rule. Building the sum bottom-up keeps each class answering only for what it holds. Another alternative would be to parse eagerly into new fields. That would add state that a mapper might try to fill from the payload, and it would go stale whenever a setter replaces a string.

Here is an example. Suppose have_service_fee is 1 and there are two entries. Guest A has a ticket with price "120.00" and service_fee "5.00", plus an express ticket with price "30" and service_fee "2". Guest B has a ticket whose price is "N/A" and whose service_fee is null. Today the model gives nothing but those strings. With the new methods, getPriceTotal of A and B is 150.00, since B's unreadable price counts as nothing, and getServiceFeeTotal is 7.00. For guest B alone, getPriceAmount is null while getPriceTotal of just B is 0. If have_service_fee were null or 0 instead, the fee total would be 0 and the price total would still be 150.00.

Edge cases that tests should pin down: text with surrounding spaces parses, blank and non-numeric text give null, and exponent forms such as "1E2" parse the way BigDecimal's constructor accepts them. An entry with only an express ticket still contributes its express price. A guest_id that is null in the data is counted only when the selection is null or itself contains null, because Collection.contains decides that. The static vmppro blocks and every existing getter, setter and field stay as they are, so the listed Kotlin usages keep compiling and behaving the same.

Tests should build a RefundableData by hand and cover several cases. These are: a null list giving zero, a null selection summing every entry, a partial selection, the flag at null, 0 and 1 for the fee total, and one ticket with a malformed price next to a valid one to show the bad value is skipped rather than failing the sum. Comparisons should use compareTo rather than equals, since BigDecimal equality depends on scale.

@@ -13,7 +13,9 @@
 import com.tencent.wltsdk.base.network.BaseResponse;
 import com.torbetix.app.order.detail.model.TicketInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import shellsuperv.vmppro;
 
@@ -80,6 +82,55 @@
 
         public final void setTicket_info(TicketInfoData ticketInfoData) {
             this.ticket_info = ticketInfoData;
+        }
+
+        /**
+         * True only when have_service_fee is 1; null and every other value mean the entries carry
+         * no fee to account for.
+         */
+        public final boolean hasServiceFee() {
+            Integer flag = this.have_service_fee;
+            return flag != null && flag.intValue() == 1;
+        }
+
+        /**
+         * Sums the ticket prices of the entries whose guest_id is in guestIds, or of every entry
+         * when guestIds is null. Prices that are absent or not numbers count as zero.
+         */
+        public final BigDecimal getPriceTotal(Collection<String> guestIds) {
+            return sum(guestIds, false);
+        }
+
+        /**
+         * Sums the service fees of the same entries as getPriceTotal, and is zero whenever
+         * hasServiceFee() is false.
+         */
+        public final BigDecimal getServiceFeeTotal(Collection<String> guestIds) {
+            if (!hasServiceFee()) {
+                return BigDecimal.ZERO;
+            }
+            return sum(guestIds, true);
+        }
+
+        private BigDecimal sum(Collection<String> guestIds, boolean serviceFee) {
+            BigDecimal total = BigDecimal.ZERO;
+            ArrayList<RefundableItem> items = this.list;
+            if (items == null) {
+                return total;
+            }
+            for (RefundableItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (guestIds != null && !guestIds.contains(item.guest_id)) {
+                    continue;
+                }
+                BigDecimal amount = serviceFee ? item.getServiceFeeAmount() : item.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -150,11 +201,25 @@
         public final void setTicket_info(TicketInfo ticketInfo) {
             this.ticket_info = ticketInfo;
         }
+
+        /**
+         * Price of this guest's regular and express tickets together, or null when neither has a
+         * readable price.
+         */
+        public final BigDecimal getPriceAmount() {
+            TicketInfo info = this.ticket_info;
+            return info == null ? null : info.getPriceAmount();
+        }
+
+        public final BigDecimal getServiceFeeAmount() {
+            TicketInfo info = this.ticket_info;
+            return info == null ? null : info.getServiceFeeAmount();
+        }
     }
 
     /**
-     * Pairs the two ticket kinds for one entry; either one may be null, so readers must check each
-     * separately.
+     * Pairs the two ticket kinds for one entry; either one may be null, so readers of the fields
+     * must check each separately. The amount getters treat a missing ticket as contributing nothing.
      */
     @Keep
     public static final class TicketInfo {
@@ -183,18 +248,44 @@
         public final void setTicket(TicketMsg ticketMsg) {
             this.ticket = ticketMsg;
         }
+
+        /**
+         * Readable prices of both tickets added together, or null when neither has one.
+         */
+        public final BigDecimal getPriceAmount() {
+            return add(
+                    this.ticket == null ? null : this.ticket.getPriceAmount(),
+                    this.express_ticket == null ? null : this.express_ticket.getPriceAmount());
+        }
+
+        public final BigDecimal getServiceFeeAmount() {
+            return add(
+                    this.ticket == null ? null : this.ticket.getServiceFeeAmount(),
+                    this.express_ticket == null ? null : this.express_ticket.getServiceFeeAmount());
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.add(second);
+        }
     }
 
     /**
-     * Ticket record like RefundItem.TicketMsg plus service_fee; all values are strings and nothing
-     * here parses or checks them.
+     * Ticket record like RefundItem.TicketMsg plus service_fee; all values are kept as the strings
+     * the server sends, and the amount getters read price and service_fee as decimals without
+     * changing the fields.
      */
     @Keep
     public static final class TicketMsg {
         public String name;
         public String price;
         /**
-         * Per-ticket fee as text, held apart from price; this class adds nothing up.
+         * Per-ticket fee as text, held apart from price; this class never adds it to price.
          */
         public String service_fee;
         public String ticket_code;
@@ -241,5 +332,34 @@
         public final void setTicket_code(String ticketCode) {
             this.ticket_code = ticketCode;
         }
+
+        /**
+         * price as an exact decimal, or null when it is absent, blank or not a plain number.
+         */
+        public final BigDecimal getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * service_fee as an exact decimal, or null when it is absent, blank or not a plain number.
+         */
+        public final BigDecimal getServiceFeeAmount() {
+            return parseAmount(this.service_fee);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
